The empty message on the records screen often does not match the title. When launched with from set to 1 the title reads "交易明细" but the empty message says "暂无提现记录" (no withdrawal records). The top-up list and any other value keep whatever generic text the layout has. The empty message should always name the same list the title names.

The screen picks its title in initView from mFrom. A value of 0 gives "充值记录" and anything else gives "交易明细". The empty text is decided separately, in showEmptyView. That method makes the empty view visible and, only when mFrom == 1, sets it to "暂无提现记录". So the two texts follow different rules. With from = 1 the header says transaction details while the empty state talks about withdrawals. With from = 0 or from = 2, the empty view shows the layout's default text, which probably names neither list.

The cleanest fix is to choose the empty text in the same branch that chooses the title. Then the two can never drift apart again. One alternative is to add more mFrom checks inside showEmptyView, but that repeats the branching on mFrom in a second place and invites the same mismatch. Setting the text once in initView also suits how the view is used: its text never changes during the activity's life, and only its visibility toggles as responses arrive. showEmptyView then just shows the view, and its comment about from 1 getting its own text has to go because it would no longer be true.

With the new lines, from = 0 gives the title "充值记录" and the empty text "暂无充值记录". Both from = 1 and from = 2 give "交易明细" and "暂无交易明细". Before this, from = 1 showed "暂无提现记录", and from = 0 and from = 2 showed the layout text. The top-up screen is opened from ChargeActivity without any extra, so it runs with from = 0 and will now show "暂无充值记录" when a month has no rows. That change is visible to users.

emptyView already receives setText, so setting it earlier in initView needs nothing new. Its visibility is still controlled only by the response handlers and showEmptyView, so it stays hidden until a month comes back empty. A check should confirm that each from value pairs the matching title and empty text, including after a month is picked with no records.

@@ -82,10 +82,14 @@
                 finish();
             }
         });
+        // Title and empty-view text are chosen together so the empty message always names the
+        // same list as the title.
         if (mFrom == 0) {
             dataBinding.titleLayout.title.setText("充值记录");
+            dataBinding.emptyView.setText("暂无充值记录");
         } else {
             dataBinding.titleLayout.title.setText("交易明细");
+            dataBinding.emptyView.setText("暂无交易明细");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -190,11 +194,8 @@
     }
 
     private void showEmptyView() {
+        // The text is set once in initView to match the title; only visibility changes here.
         dataBinding.emptyView.setVisibility(View.VISIBLE);
-        // from 1 gets its own empty text; other values keep the layout's text.
-        if (mFrom == 1) {
-            dataBinding.emptyView.setText("暂无提现记录");
-        }
     }
 
     private void showTimeChoose() {
